Amount texts that end in a number, such as a total like "合计120", cannot be highlighted today. The confirm styling and the order dialog styling only pick up a digit run when some other character follows it. A number at the very end of the text is either painted in the plain text color or, in the order dialog, left with no styling at all. Callers need a way to ask for that trailing number to be treated like any other number. Existing calls must keep styling exactly as they do now, because current screens rely on it.

The two styling methods that work from digit runs, changeTextByConfim and changeTextByOrderDialog, both depend on getNumberStart. That helper opens a NumberIndex at the first matching character and closes it only when a non-matching character appears. The end of the string never counts as a closing character. Once the loop finishes, a run that is still open is simply thrown away, and the comment above the helper says as much: the trailing digit run is not recorded. For texts like "满100减20元" this is fine. For texts that end in the amount itself it is a real gap, and the javadocs of both public methods describe its effect.

Take "合计120", five characters with digits at 2 to 4. Today getNumberStart returns an empty list. changeTextByConfim then skips the loop and sets one size span and one cor19 color span over [0,5), so the amount looks the same as the label. changeTextByOrderDialog tests !nlist.isEmpty(), finds it false, and returns the SpannableString with no spans at all. Neither result is what a caller who passes a highlight color wants.

I can't just change getNumberStart to always record the trailing run. The order dialog already calls changeTextByOrderDialog with its current three arguments, and other screens may be built around changeTextByConfim leaving a trailing number in cor19. Changing the default would quietly restyle them. So I'm making this an opt-in. getNumberStart gets a second form that takes a boolean includeTrailing. The old one-argument form stays and delegates with false. When the flag is set and the loop ends with nindex still open (start set, end still -1), the run is closed at ch.length() and added. That matches the exclusive-end convention NumberIndex already uses, where end is the index just past the run.

On the public side, each of the two methods gets an overload with a trailing boolean includeTrailingNumber. The existing three-argument signatures become one-line delegations passing false. Every current call therefore compiles unchanged and gets the same spans as today. Inside the four-argument bodies, the only difference is that getNumberStart is called with the flag. The loop in changeTextByConfim and the first-run handling in changeTextByOrderDialog need no other change, because a trailing run is just a NumberIndex whose end equals the length. I'm not adding a separate method that scans for a trailing number. That would duplicate the digit-class rules of isDigitBNew and could disagree with getNumberStart about commas and dots.

With the flag on, "合计120" gives the run [2,5). changeTextByConfim sets [0,2) to cor19, sets [2,5) to the given color, both at bigTextSize, and then sets the after-last-run spans over [5,5). changeTextByOrderDialog sets [0,2) in index_text, [2,5) in the given color at bigTextSize+6, and the after-run spans over [5,5). Those final spans are empty. The file already creates empty spans elsewhere, for example the leading segment when a run starts at index 0, so I'm not adding a special case for them.

Texts whose numbers are all followed by other characters are unaffected by the flag. For "共3张" the run [1,2) is closed by "张" during the loop, so the trailing check finds nindex null and does nothing. The result is identical with the flag on or off. A text made entirely of digits, such as "120", now yields [0,3) with the flag on. The highlight then covers the whole text and the leading and trailing segments are empty. Commas and dots still extend a run, so "1,000.5" at the end of a text becomes one trailing run, not several.

The comments need updating. The javadoc of changeTextByConfim currently claims a trailing run always falls into the cor19 span, and the changeTextByOrderDialog javadoc says that when the only digits end the text it produces no spans. Both stay true for the three-argument forms, but the new overloads need their own short javadoc explaining the flag. The comment on getNumberStart stays on the one-argument form. The new form gets a comment saying the trailing run ends at the text length.

A test should pin down a few cases. "合计120" with the flag off yields an empty list and with it on yields exactly one run [2,5). "共3张" yields [1,2) either way. "120" with the flag on yields [0,3). The three-argument public methods should produce the same span set as before for a trailing-number text.

@@ -39,6 +39,11 @@
 
 	// 只记录后面跟着非数字字符的数字段，末尾的数字段不会被记录
 	private static List<NumberIndex> getNumberStart(String ch){
+		return getNumberStart(ch, false);
+	}
+
+	// includeTrailing为true时，末尾的数字段也会被记录，结束位置为文本长度
+	private static List<NumberIndex> getNumberStart(String ch, boolean includeTrailing){
 		List<NumberIndex> nlist = new ArrayList<NumberIndex>();
         NumberIndex nindex = null;
 		// Opens a NumberIndex at the first matching character and closes it at the next
@@ -63,6 +68,12 @@
             }
         }
 
+		// 末尾的数字段在循环中不会被关闭，按需在此以文本长度作为结束位置
+		if (includeTrailing && nindex != null && nindex.getStart() != -1 && nindex.getEnd() == -1) {
+			nindex.setEnd(ch.length());
+			nlist.add(nindex);
+		}
+
 		return nlist;
 	}
 
@@ -72,6 +83,14 @@
      * not recorded, so it falls into the final span and gets cor19 rather than the given color.
      */
     public static Spannable changeTextByConfim(Context context, String newtitle, int color) {
+        return changeTextByConfim(context, newtitle, color, false);
+    }
+
+    /**
+     * Same as changeTextByConfim(Context, String, int), but when includeTrailingNumber is true a
+     * run at the very end of the text is recorded as well and gets the given color.
+     */
+    public static Spannable changeTextByConfim(Context context, String newtitle, int color, boolean includeTrailingNumber) {
         if(StringUtils.isEmpty(newtitle)){
             return null;
         }
@@ -84,7 +103,7 @@
         int bigTextSize = width * bigSize / 480;
 
         Spannable WordtoSpan = new SpannableString(newtitle);
-        List<NumberIndex> nlist = getNumberStart(newtitle);
+        List<NumberIndex> nlist = getNumberStart(newtitle, includeTrailingNumber);
         int preend = 0;// 上一个数字结束位置
         for (NumberIndex nindex : nlist) {
             // 数字前的文字
@@ -117,6 +136,15 @@
      * back with no spans.
      */
     public static Spannable changeTextByOrderDialog(Context context, String newtitle, int color) {
+        return changeTextByOrderDialog(context, newtitle, color, false);
+    }
+
+    /**
+     * Same as changeTextByOrderDialog(Context, String, int), but when includeTrailingNumber is
+     * true a run at the very end of the text is recorded as well, so digits that end the text
+     * are styled instead of leaving the text without spans.
+     */
+    public static Spannable changeTextByOrderDialog(Context context, String newtitle, int color, boolean includeTrailingNumber) {
         if(StringUtils.isEmpty(newtitle)){
             return null;
         }
@@ -127,7 +155,7 @@
         int bigTextSize = width * bigSize / 480;
 
         Spannable WordtoSpan = new SpannableString(newtitle);
-        List<NumberIndex> nlist = getNumberStart(newtitle);
+        List<NumberIndex> nlist = getNumberStart(newtitle, includeTrailingNumber);
         int preend = 0;// 上一个数字结束位置
         if(!nlist.isEmpty() && nlist.get(0) != null) {
             NumberIndex nindex = nlist.get(0);
